The bank account batch maintenance form only protects against reusing an account and currency pair that is already saved. Within the batch itself, two rows with the same account are both given the default currency, and the currency lookup still offers currencies that other rows have taken. Account hiding compares counts, not actual currencies. Pasting or inserting several rows only processes the first one.

I want the form to treat saved interest objects and the other rows of the batch together as "already used". Each affected row should be handled, and the user should be told when a row's account or currency cannot be used.

The form helps a user create many bank-account interest objects at once. Each entry row pairs a bank account (`intobject`) with one of that account's currencies. The important rule is that an account and currency pair should get only one interest object. Today that rule is enforced only against saved data. `getAvailableCurrency` loads `ifm_intobject` records for the account and subtracts their currencies from the account's currency collection. That is all it does. The entry grid of the current batch is never consulted.

The gap shows with a simple case. Take an account with currencies [C1, C2], default C1, and no saved interest objects. The user sets that account on row 0. `setOtherValueByBdAccount` gets [C1, C2] back, keeps the default and sets C1. The user then sets the same account on row 1. The saved data is unchanged, so the result is again [C1, C2], the default C1 is still "available", and row 1 also gets C1. Opening the currency lookup on row 1 offers C1 and C2 as well. The batch now holds two rows for the same pair, and nothing on the form warns about it.

`bankAcctFilter` has the same blind spot, plus one of its own. It builds a map from account pk to a list of saved currency pks and hides an account when that list has the same size as the account's currency collection. Because it compares sizes, two saved records that both carry C1 on a [C1, C2] account hide the account even though C2 is free. A saved record whose currency has since been removed from the account also counts toward the size. And the rows already in the batch are ignored, so an account whose two currencies are both used on rows of this form stays in the lookup.

A smaller but related problem sits in the event handlers. `propertyChanged` reads only `event.getChangeSet()[0]`, and `afterAddRow` reads only `getRowDataEntities()[0]`. When several rows change or are inserted in one event, only the first row is processed. The other rows get no default currency, no generated name and no initial accumulation values. For a batch form this matters more than usual, because multi-row operations are exactly what it is for.

My approach is to add one private helper that scans `entryentity` and returns, for each account pk, the set of currency pks chosen on rows other than a given row index. It skips rows without both an account and a currency. The row being edited is excluded on purpose. When the user reopens the currency lookup on a row that already holds C1, C1 must still be offered, or the user could not keep the current choice.

`getAvailableCurrency` takes the row index as a second parameter. After subtracting saved currencies, it also subtracts the set the helper returns for the same account. Its two callers can both supply the row. `setOtherValueByBdAccount` has `changeData.getRowIndex()`. `currencyFilter` switches to `getEntryCurrentRowIndex("entryentity")` and reads `intobject` with that index, as `intinnerAcctFilter` already does. That also removes the inconsistency where the currency lookup read the account without a row index. In the example, row 1 now sees [C1, C2] minus {C1}, which is [C2]. Since the default C1 is not in that list, it falls back to the first available currency, C2.

For `bankAcctFilter`, I considered keeping the size check and only adding entry rows to the lists. That would make the duplicate-record miscount worse, since the same currency could then be counted once from saved data and once from a row. Instead the map values become sets. The map is seeded from the helper (excluding the current row) and merged with the saved `ifm_bankacctintobject` records. An account is hidden when the used set contains every currency pk of the account. The accounts to load are now the map's keys rather than the ids from saved records, so accounts used only in the grid are checked too. The guard becomes "the map is not empty" rather than "saved records exist". With two saved C1 records on a [C1, C2] account, the present code hides the account (size 2 equals size 2). The new code keeps it, because {C1} does not contain C2. If one batch row holds that account with C2, another row's lookup hides it, because {C1, C2} covers the account.

I am keeping each query's entity and filters as they are. `getAvailableCurrency` still reads `ifm_intobject` filtered by account, and `bankAcctFilter` still reads `ifm_bankacctintobject` filtered by `biztype`. Unifying them would change which saved records count, and that is outside this task.

Two user-facing tips close the remaining gaps. First, in `setOtherValueByBdAccount`, when nothing is available the currency is still left unset, as today, but the user now gets a tip saying every currency of the account already has an interest object. Previously the row silently stayed without a currency. Second, `currencyChgEvt` checks the new currency against `getAvailableCurrency` for that row. If the currency is not available, it shows a tip and clears the currency instead of building the name. This catches values that arrive without going through the lookup, such as pasted cells. Clearing fires `propertyChanged` again with an empty currency, and `currencyChgEvt` already does nothing when the currency is empty, so there is no loop. When `setOtherValueByBdAccount` sets a currency, that currency came from the same available list, so the check passes and the name is built as before, for example "6222CNY".

Both tips use new resource keys in the file's existing pattern, `BankIntObjectBatchEdit_4` and `BankIntObjectBatchEdit_5` under "tmc-ifm-formplugin". Existing keys and texts stay untouched.

`propertyChanged` now loops over the whole change set, with the same switch inside the loop. Processing in order has a useful effect. When several rows receive the same account at once, each row's availability check sees the currencies assigned to earlier rows, so each row gets the default currency while it is still free and otherwise the first free currency in the account's currency order. `afterAddRow` collects the row indexes of every added row and calls `setInitAccumByDate` for each one. The dates are still read the same way as before.

Some edge cases need care. The helper relies on the entry collection index matching the row index the model uses, which is how `getEntryEntity` is indexed, so the current-row exclusion should line up. An account with an empty currency collection yields an empty available list. The currency lookup already shows nothing in that case, and the new check in `currencyChgEvt` rejects any currency on it, which is consistent with that. Clearing an account still returns early and leaves the row's currency as it was. I am not changing that.

Comments that become false need fixing. These are the example in `currencyFilter`, the count-only note and the map description in `bankAcctFilter`, the first-item notes in `propertyChanged` and `afterAddRow`, and the description in `getAvailableCurrency`.

A test should pin down several cases. Two rows given the same two-currency account must end up with different currencies. The lookup on a row holding C1 must still offer C1 but not a currency held by another row with the same account. Two saved C1 records must no longer hide a [C1, C2] account in the account lookup. An account whose currencies are spread across saved records and other rows must be hidden. A pasted duplicate currency must be cleared with the tip. A multi-row insert must initialise accumulation values on every new row.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,19 +83,19 @@
 
     private void currencyFilter(BeforeF7SelectEvent evt) {
         ListShowParameter sp = (ListShowParameter) evt.getFormShowParameter();
-        // The value is read without a row index, while intinnerAcctFilter passes the current entry
-        // row explicitly.
-        DynamicObject bankAcct = (DynamicObject) getModel().getValue("intobject");
+        // The bank account is read from the current entry row, the same way intinnerAcctFilter does.
+        int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+        DynamicObject bankAcct = (DynamicObject) getModel().getValue("intobject", rowIndex);
         // With no bank account chosen, no filter is added and every currency stays selectable.
         if (bankAcct != null) {
-            List<Object> availableCurrency = this.getAvailableCurrency(bankAcct);
+            List<Object> availableCurrency = this.getAvailableCurrency(bankAcct, rowIndex);
             QFilter filter;
             if (EmptyUtil.isNoEmpty(availableCurrency)) {
                 filter = new QFilter("id", "in", availableCurrency);
             } else {
                 // An empty available list becomes id = 0, so the lookup shows nothing instead of
                 // everything. For example, an account with currencies C1 and C2, both already used
-                // by interest objects, leaves an empty list.
+                // by saved interest objects or by other rows of this batch, leaves an empty list.
                 filter = new QFilter("id", "=", 0);
             }
             sp.getListFilterParameter().getQFilters().add(filter);
@@ -105,27 +106,33 @@
     public void propertyChanged(PropertyChangedArgs event) {
         super.propertyChanged(event);
         String propName = event.getProperty().getName();
-        // Only the first item of the change set is read, so one call handles one changed row.
-        ChangeData changeData = event.getChangeSet()[0];
-        switch (propName) {
-            case "intobject":
-                this.setOtherValueByBdAccount(changeData);
-                break;
-            case "currency":
-                this.currencyChgEvt(changeData.getRowIndex());
-                break;
-            default: break;
+        // Every item of the change set is handled in order, so pasting or batch-filling several
+        // rows updates each of them, and later rows see the currencies given to earlier ones.
+        for (ChangeData changeData : event.getChangeSet()) {
+            switch (propName) {
+                case "intobject":
+                    this.setOtherValueByBdAccount(changeData);
+                    break;
+                case "currency":
+                    this.currencyChgEvt(changeData.getRowIndex());
+                    break;
+                default: break;
+            }
         }
     }
 
     @Override
     public void afterAddRow(AfterAddRowEventArgs event) {
         String entryKey = event.getEntryProp().getName();
-        // Likewise, only the first added row gets its initial accumulation values.
-        int currRow = event.getRowDataEntities()[0].getRowIndex();
+        // Every added row gets its initial accumulation values, so inserting several rows at once
+        // initialises each of them.
+        int[] addedRows = Arrays.stream(event.getRowDataEntities())
+                .mapToInt(rowData -> rowData.getRowIndex()).toArray();
         switch (entryKey) {
             case "entryentity":
-                this.setInitAccumByDate(currRow);
+                for (int currRow : addedRows) {
+                    this.setInitAccumByDate(currRow);
+                }
                 break;
             default: break;
         }
@@ -245,28 +252,30 @@
                 "intobject,currency",
                 new QFilter("biztype", "=",
                         IntObjectTypeEnum.BANKACCT.getValue()).toArray());
-        // Maps each account pk to the currency pks of its existing interest objects; rows missing
-        // either value are skipped.
-        Map<Object, List<Object>> dataMap = Arrays.stream(bankIntObjects).filter(v -> EmptyUtil.isNoEmpty(v.get("intobject")))
+        // Maps each account pk to the set of currency pks already taken, both by the other rows of
+        // this batch and by existing interest objects; rows missing either value are skipped. The
+        // current row is left out because its account is the one being replaced.
+        int currentRow = this.getModel().getEntryCurrentRowIndex("entryentity");
+        Map<Object, Set<Object>> dataMap = this.getEntryUsedCurrency(currentRow);
+        Arrays.stream(bankIntObjects).filter(v -> EmptyUtil.isNoEmpty(v.get("intobject")))
                 .filter(v -> EmptyUtil.isNoEmpty(v.get("currency")))
-                .collect(Collectors.groupingBy(v -> v.getDynamicObject("intobject").getPkValue(),
-                        Collectors.mapping(r -> r.getDynamicObject("currency").getPkValue(), Collectors.toList())));
-        if (EmptyUtil.isNoEmpty(bankIntObjects)) {
-            Object[] ids = Arrays.stream(bankIntObjects)
-                    .map(v -> v.getDynamicObject("intobject"))
-                    .filter(EmptyUtil::isNoEmpty)
-                    .map(DataEntityBase::getPkValue)
-                    .toArray();
+                .forEach(v -> dataMap.computeIfAbsent(v.getDynamicObject("intobject").getPkValue(),
+                        k -> new HashSet<>()).add(v.getDynamicObject("currency").getPkValue()));
+        if (!dataMap.isEmpty()) {
             DynamicObject[] bankAccts = TmcDataServiceHelper.load("bd_accountbanks",
-                    "currency", new QFilter("id", "in", ids).toArray());
+                    "currency", new QFilter("id", "in", dataMap.keySet()).toArray());
             List<Object> excludeIds = new ArrayList<>(bankAccts.length);
             for (DynamicObject bankAcct : bankAccts) {
-                List<Object> exCurrencyIds = dataMap.get(bankAcct.getPkValue());
+                Set<Object> usedCurrencyIds = dataMap.get(bankAcct.getPkValue());
                 DynamicObjectCollection currencys = bankAcct.getDynamicObjectCollection("currency");
-                if (EmptyUtil.isNoEmpty(exCurrencyIds) && EmptyUtil.isNoEmpty(currencys)) {
-                    // Exclusion compares counts only. An account with two currencies and two
-                    // interest-object rows is hidden, while one row keeps it selectable.
-                    if (exCurrencyIds.size() == currencys.size()) {
+                if (usedCurrencyIds != null && !usedCurrencyIds.isEmpty() && EmptyUtil.isNoEmpty(currencys)) {
+                    // An account is hidden only when every one of its currencies is taken. Two
+                    // records both in C1 on an account with C1 and C2 keep it selectable, since C2
+                    // is still free.
+                    Set<Object> acctCurrencyIds = currencys.stream()
+                            .map(v -> v.getDynamicObject("fbasedataid").getPkValue())
+                            .collect(Collectors.toSet());
+                    if (usedCurrencyIds.containsAll(acctCurrencyIds)) {
                         excludeIds.add(bankAcct.getPkValue());
                     }
                 }
@@ -316,9 +325,14 @@
             return;
         }
         int rowIndex = changeData.getRowIndex();
-        List<Object> availableCurrency = getAvailableCurrency(bankAcct);
-        // When every currency is already used, the currency field is not set.
-        if (EmptyUtil.isNoEmpty(availableCurrency)) {
+        List<Object> availableCurrency = getAvailableCurrency(bankAcct, rowIndex);
+        // When every currency is already used, the currency field is not set and the user is told.
+        if (EmptyUtil.isEmpty(availableCurrency)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该银行账户的币种均已存在计息对象，请重新选择。",
+                    "BankIntObjectBatchEdit_4", "tmc-ifm-formplugin"));
+            return;
+        }
+        {
             Object defCurrency = bankAcct.getDynamicObject("defaultcurrency").getPkValue();
             // The default currency is kept if still available; otherwise the first available one
             // is used. For example, default C1 is taken and available is [C2, C3], so C2 is set.
@@ -342,11 +356,12 @@
     }
 
     /**
-     * 根据银行账户获取尚未被计息对象使用的账户币种
+     * 根据银行账户获取尚未被计息对象及本次维护其他行使用的账户币种
      * @param bankAcct
+     * @param rowIndex 当前行，其自身币种不排除
      * @return
      */
-    private List<Object> getAvailableCurrency(DynamicObject bankAcct) {
+    private List<Object> getAvailableCurrency(DynamicObject bankAcct, int rowIndex) {
         // 排除已存在计息对象的币种
         DynamicObject[] existIntObjects = TmcDataServiceHelper.load("ifm_intobject",
                 "currency", new QFilter("intobject", "=",
@@ -369,7 +384,38 @@
                 currency.removeAll(excludeCurrency);
             }
         }
+        // Currencies chosen for the same account on other rows of this batch are subtracted too,
+        // so two rows never get the same account and currency. The row itself is left out so that
+        // its own currency stays selectable.
+        Set<Object> entryUsedCurrency = this.getEntryUsedCurrency(rowIndex).get(bankAcct.getPkValue());
+        if (entryUsedCurrency != null && !entryUsedCurrency.isEmpty()) {
+            currency.removeAll(entryUsedCurrency);
+        }
         return currency;
+    }
+
+    /**
+     * 取本次批量维护中其他行已选的账户币种
+     * @param excludeRow 不参与统计的行
+     * @return 银行账户主键 -> 已选币种主键
+     */
+    private Map<Object, Set<Object>> getEntryUsedCurrency(int excludeRow) {
+        Map<Object, Set<Object>> usedMap = new HashMap<>();
+        DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entry.size(); i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            DynamicObject row = entry.get(i);
+            DynamicObject bankAcct = row.getDynamicObject("intobject");
+            DynamicObject currency = row.getDynamicObject("currency");
+            // Rows missing either the account or the currency take nothing.
+            if (EmptyUtil.isNoEmpty(bankAcct) && EmptyUtil.isNoEmpty(currency)) {
+                usedMap.computeIfAbsent(bankAcct.getPkValue(), k -> new HashSet<>())
+                        .add(currency.getPkValue());
+            }
+        }
+        return usedMap;
     }
 
     /**
@@ -382,6 +428,15 @@
         DynamicObject bankAcct = entryRowEntity.getDynamicObject("intobject");
         // The name is built only when both the currency and the bank account are set on the row.
         if (EmptyUtil.isNoEmpty(currency) && EmptyUtil.isNoEmpty(bankAcct)) {
+            // A currency already used by a saved interest object or another row of this batch, for
+            // example a pasted value, is cleared with a tip instead of producing a duplicate.
+            if (!this.getAvailableCurrency(bankAcct, rowIndex).contains(currency.getPkValue())) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "所选币种已被该银行账户的其他计息对象或本次维护的其他行使用，请重新选择。",
+                        "BankIntObjectBatchEdit_5", "tmc-ifm-formplugin"));
+                this.getModel().setValue("currency", null, rowIndex);
+                return;
+            }
             // The two numbers are joined directly with no separator, so account number 6222 and
             // currency CNY give "6222CNY".
             String defName = bankAcct.getString("number") + currency.getString("number");
